Four event constants have misspelt names: CATEGARY_CLICK, COMMON_PROBLE_CLICK, ABOUT_US_CILCK and RANSACTION_DETAIL_PAGE. Anyone who types the proper word finds nothing, and a code search for it misses these events.

Please make them available as CATEGORY_CLICK, COMMON_PROBLEM_CLICK, ABOUT_US_CLICK and TRANSACTION_DETAIL_PAGE. The misspelt names must keep compiling with the same values, but be marked as deprecated. The event texts themselves must not change, typos included, because a respelt text would count as a different event. The class should say so, so that nobody later tidies the values by mistake.

Four declarations here carry a spelling slip in the identifier and the same slip in the string. CATEGARY_CLICK holds "categary_click", COMMON_PROBLE_CLICK holds "common_proble_click", ABOUT_US_CILCK holds "about_us_cilck" and RANSACTION_DETAIL_PAGE holds "ransaction_detail_page". The cause is plain enough: name and value were written as a pair, so one slip landed in both halves.

The two halves differ in what they cost to repair. The identifier matters only to Java code that is compiled against this class. The value is what leaves the class, and the header comment says that values match only as exact strings. Fixing the name is therefore a source-level matter, while fixing the value changes which event is being named.

The harm of the bad names is modest but real. Someone who wants the about-us click writes ABOUT_US_CLICK, gets a compile error, and may conclude that the event does not exist. The likely next step is a fresh constant with a clean value, and then one user action is tracked under two texts. A search for CATEGORY_CLICK or TRANSACTION_DETAIL_PAGE fails in the same quiet way.

The tempting repair is to correct both halves at once. I reject that because the string "category_click" is not equal to "categary_click". Whatever collects these events probably keeps its counts and funnels by that text, so a corrected value would probably start a new series at zero and leave the old one frozen. Nothing in this class could join the two again.

A plain rename of the identifiers, with the values left alone, is the next candidate. It keeps the event texts, but every class that still writes CATEGARY_CLICK stops compiling at its next build. I know of no particular caller, and whether some exist still has to be checked across the program. These are public constants, so I treat the old names as in use.

So I give each event a correctly spelt constant that holds the existing text, and I keep the misspelt one beside it as a deprecated alias. The alias is initialised from the new constant and does not repeat the literal. With two copies of the string, someone could alter one and not the other, and the two names would then quietly mean different events.

Take the category click as an example. Today EventIds.CATEGARY_CLICK gives "categary_click", and EventIds.CATEGORY_CLICK does not compile. With the new lines both expressions give "categary_click", and comparing them with equals gives true. A call that passes the old name hands over exactly the text it hands over now.

The transaction page behaves the same way. EventIds.RANSACTION_DETAIL_PAGE gives "ransaction_detail_page" now and afterwards, and EventIds.TRANSACTION_DETAIL_PAGE gives that same text, missing first letter and all. This looks odd at first sight, which is why each of the four new constants gets a comment saying that the value is left misspelt on purpose.

The aliases must remain compile-time constants, since code may use them in annotations or as case labels. A static final String initialised with another constant variable is itself a constant expression in Java, so CATEGARY_CLICK = CATEGORY_CLICK qualifies. The header's remark that referencing classes copy the text in when compiled holds for both names. Classes that are already built keep working without a rebuild, because the text they copied is still the right one.

There are a few visible effects. Callers of the old names get a deprecation warning, and a build that treats such warnings as errors would have to move to the new names first. A switch that listed both names of one event would be rejected for duplicate labels, but no present code can do that, since the new names are not there yet. Anything that lists the fields by reflection would meet four more fields, with four values appearing twice. I think such code is unlikely, but it is worth a quick search.

A class that static-imports everything from here and from another constants class could meet a clash if the other class also defines one of the new names and the caller uses it unqualified. That is the usual price of any added constant. It shows up as a compile error and never as a wrong value, so I accept it.

The comments need care as well. Each alias carries both the @Deprecated annotation, which the compiler acts on, and a @deprecated tag that points at the replacement, which a reader or an editor acts on. The class comment gains the general rule: a name may be corrected by adding a constant, a value may not. The header comment gains a sentence that four events are reachable under two names, so that nobody counts constants and takes the result for a count of events.

I limit this to the four names where the intended word is beyond doubt, because a new public name is itself something that callers come to depend on. CILCK next to CLOSE_CLICK, or PROBLE next to COMMON, leaves no real choice of reading. A name whose intended word needed guessing would be better settled with whoever set up the event.

A test should pin the literal texts, not just the equality of the pairs. It should assert that CATEGORY_CLICK equals "categary_click", COMMON_PROBLEM_CLICK equals "common_proble_click", ABOUT_US_CLICK equals "about_us_cilck" and TRANSACTION_DETAIL_PAGE equals "ransaction_detail_page", and that each old name equals its new one. Comparing only the pairs would still pass if somebody tidied the value in the new constant, since the alias would follow it. The literal assertions are what catch that mistake.

@@ -5,12 +5,22 @@
  * event parameter of ZGAnalyticUtils.track, startTrack and endTrack. Each value is a compile-time
  * constant, so classes that reference it copy its text in when they are compiled, and an edited
  * value only takes effect once they are rebuilt. Values match only as exact strings, so case and
- * underscores count.
+ * underscores count. Four events can be reached under two names, a correctly spelt constant and a
+ * deprecated one that keeps an earlier misspelling; both names of a pair hold the same text, so
+ * the number of constants is larger than the number of events.
  */
 package com.garneno.b2b.platform.analytic.zhuge;
 
 /**
  * Holds only constants, so no instance is ever needed to read them.
+ * <p>
+ * The name of a constant may be corrected, but its value may not. The value is the text that
+ * identifies the event, so a respelt value counts as a different event, even where the present
+ * text contains a typing mistake.
+ * <p>
+ * To correct a name, add a constant with the right spelling that holds the existing value, and
+ * keep the old name as a deprecated constant initialised from the new one. Initialising it that
+ * way, instead of repeating the string, keeps the two from drifting apart.
  */
 public class EventIds {
 
@@ -29,7 +39,21 @@
 
     public static final String BANNER_CLICK = "banner_click";
 
-    public static final String CATEGARY_CLICK = "categary_click";
+    /**
+     * The value is spelt 'categary' on purpose: it is the text this event already goes by, and
+     * 'category_click' would be a different event. Only the name of the constant is corrected.
+     * Separate from APP_SEARCHPAGE_CATEGORY_CLICK, which names its own event.
+     */
+    public static final String CATEGORY_CLICK = "categary_click";
+
+    /**
+     * Misspelt name of CATEGORY_CLICK, kept so that classes which use it still compile. It takes
+     * its value from there, so both names always stand for the same event.
+     *
+     * @deprecated use {@link #CATEGORY_CLICK}, which holds the same text.
+     */
+    @Deprecated
+    public static final String CATEGARY_CLICK = CATEGORY_CLICK;
 
     /**
      * The 'APP' prefix stays upper case in the value, so it is not the same as an all-lower-case
@@ -130,7 +154,21 @@
 
     public static final String MY_FOCUS_CLICK = "my_focus_click";
 
-    public static final String COMMON_PROBLE_CLICK = "common_proble_click";
+    /**
+     * The value lacks the 'm' of 'problem' on purpose: it is the text this event already goes by,
+     * and 'common_problem_click' would be a different event. Only the name of the constant is
+     * corrected.
+     */
+    public static final String COMMON_PROBLEM_CLICK = "common_proble_click";
+
+    /**
+     * Misspelt name of COMMON_PROBLEM_CLICK, kept so that classes which use it still compile. It
+     * takes its value from there, so both names always stand for the same event.
+     *
+     * @deprecated use {@link #COMMON_PROBLEM_CLICK}, which holds the same text.
+     */
+    @Deprecated
+    public static final String COMMON_PROBLE_CLICK = COMMON_PROBLEM_CLICK;
 
     public static final String MY_FINANCE_CLICK = "my_finance_click";
 
@@ -243,7 +281,21 @@
      */
     public static final String CLICK_MY_TRANSACTION = "My_Transaction";
 
-    public static final String ABOUT_US_CILCK = "about_us_cilck";
+    /**
+     * The value ends in 'cilck' on purpose: it is the text this event already goes by, and
+     * 'about_us_click' would be a different event. A search for 'click' among values will not
+     * find it. Only the name of the constant is corrected.
+     */
+    public static final String ABOUT_US_CLICK = "about_us_cilck";
+
+    /**
+     * Misspelt name of ABOUT_US_CLICK, kept so that classes which use it still compile. It takes
+     * its value from there, so both names always stand for the same event.
+     *
+     * @deprecated use {@link #ABOUT_US_CLICK}, which holds the same text.
+     */
+    @Deprecated
+    public static final String ABOUT_US_CILCK = ABOUT_US_CLICK;
 
     public static final String CLOSE_CLICK = "close_click";
 
@@ -371,7 +423,21 @@
 
     public static final String PURCHASE_GUIDE_CLICK = "purchase_guide_click";
 
-    public static final String RANSACTION_DETAIL_PAGE = "ransaction_detail_page";
+    /**
+     * The value lacks its leading 't' on purpose: it is the text this event already goes by, and
+     * 'transaction_detail_page' would be a different event. Only the name of the constant is
+     * corrected. Separate from CLICK_MY_TRANSACTION, which names its own event.
+     */
+    public static final String TRANSACTION_DETAIL_PAGE = "ransaction_detail_page";
+
+    /**
+     * Misspelt name of TRANSACTION_DETAIL_PAGE, kept so that classes which use it still compile.
+     * It takes its value from there, so both names always stand for the same event.
+     *
+     * @deprecated use {@link #TRANSACTION_DETAIL_PAGE}, which holds the same text.
+     */
+    @Deprecated
+    public static final String RANSACTION_DETAIL_PAGE = TRANSACTION_DETAIL_PAGE;
 
     public static final String RECHARGE_CLICK = "recharge_click";
 
